Every payload registration in the mod entry point spells out its thread and gate by hand. Each server-bound line has to pick the network-thread registrar and wrap its handler in C2SPacketGate.action, and each client-bound line has to pick the plain registrar. A comment warns that a payload added without the wrapper would skip the gate, but nothing enforces it. Registration should make the direction the only choice, so that a new server-bound payload is always gated and on the network thread. The existing payloads must keep exactly the same thread, gate, order and protocol version.

Today `registerPayloads` builds one registrar with version "1". It derives a second one, `c2s`, through `executesOn(HandlerThread.NETWORK)`. Then it makes twelve direct calls. The five client-bound ones go through `registrar.playToClient` with a lambda `(payload, context) -> payload.handle(context)`. The seven server-bound ones go through `c2s.playToServer`, with the same lambda wrapped in `C2SPacketGate.action`. The last call is `PvpPayloads.register(registrar)`, which makes its own choices.

Each line's correctness depends on two things the writer has to remember. The first is which registrar variable to use. The second is whether to wrap the handler. Neither is checked by the compiler.

The comments say as much. One says a server-bound payload "registered without the wrapper would skip the gate". Another says client-bound payloads "use registrar, not c2s". Both are warnings to the next person, not structure. A new C2S line copied from a client-bound line would compile and work, but it would run on the default thread and bypass the flood gate. That would go unnoticed until someone floods it.

The two variables make this easier to get wrong. Both are `PayloadRegistrar`, and `registrar.playToServer` is just as available as `c2s.playToServer`.

What I want is one private generic helper per direction, `toClient` and `toServer`. Each takes the base registrar, the payload type, the stream codec and a plain `IPayloadHandler<T>`.

`toClient` passes everything straight to `registrar.playToClient`. This keeps the default thread, as the client-bound lines do now.

`toServer` calls `registrar.executesOn(HandlerThread.NETWORK)` itself and hands `C2SPacketGate.action(handler)` to `playToServer`. With this, the thread and the gate for server-bound traffic live in exactly one line. The `c2s` local goes away, because nothing outside the helper should be able to choose a thread. The signatures mirror NeoForge's own `playToServer`/`playToClient`: a `CustomPacketPayload.Type<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>`. Every `STREAM_CODEC` that compiles against those methods today compiles against the helpers too.

This needs four new imports: `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload` and `IPayloadHandler`. All of them come from the Minecraft and NeoForge APIs the file already builds against.

I considered keeping `c2s` and only adding a helper that does the wrapping. That still leaves the thread choice in the caller's hands, and it leaves `registrar.playToServer` one keystroke away. I also considered splitting the registrations into per-feature methods for detector, nation and other payloads. The current order interleaves packages, though: configure payment sits between the detector payloads and the nation ones. Regrouping would reorder registrations for no gain. Registration order probably has no wire meaning, since payloads are keyed by id, but there is no reason to touch it. So the twelve calls stay in their present order, one helper call per line.

The lambdas become method references such as `C2S_WikiOpenedPacket::handle`. Since `T` is inferred from the `Type<T>` argument, an unbound instance reference fits `IPayloadHandler<T>`. It calls `handle(context)` on the payload exactly as the lambda did. This assumes each packet's `handle` is an instance method taking the context, which the existing `payload.handle(context)` calls show. If a packet's `handle` returned a value, the reference would still adapt to the void interface.

One point still has to be checked. `C2SPacketGate.action` is probably generic over the payload type, taking and returning `IPayloadHandler<T>`. It currently receives a lambda typed by `playToServer`'s inference, and inside `toServer` it will receive an already typed `IPayloadHandler<T>`. If its parameter is typed that way, nothing changes for it.

`executesOn` is now called once per server-bound payload instead of once in total. On NeoForge it returns a configured copy of the registrar, so seven calls at startup cost nothing that matters. The version stays "1" because it is set only where the base registrar is created, and the copies `executesOn` returns carry it over. No codec changes, so bumping it would needlessly refuse existing clients.

Take `C2S_WikiOpenedPacket` as an example. Today it is registered on `c2s`, meaning the network thread, with `C2SPacketGate.action` around a lambda calling `handle`. Afterwards `toServer` registers it on `registrar.executesOn(HandlerThread.NETWORK)` with `C2SPacketGate.action` around `C2S_WikiOpenedPacket::handle`. That is the same thread, the same gate and the same handler. `S2C_NationProfilePacket` likewise stays on the default registrar with no wrapper.

The difference shows for a hypothetical new server-bound payload. Written as `registrar.playToServer(...)` today, it would run on the default thread ungated. With the helpers, the only call the file's own pattern offers is `toServer`, which gates it and puts it on the network thread. The remaining escape hatch is `PvpPayloads.register(registrar)`. Its comment still holds, since it receives the base registrar and decides inside, so I leave it alone.

The header comment and the inline comments need mending. The line saying every server-bound payload "is wrapped" at its call site is no longer literally true, and the `c2s`-versus-`registrar` remark refers to a variable that no longer exists. The network-thread rationale, that the gate drops a flood before work is queued, moves into the javadoc of `toServer`, where the choice is now made.

A test should pin down one thing. On a real registration event, each of the seven C2S types must be handled on the network thread and pass through the gate before `handle`, and each of the five S2C types must be handled without the gate. Running a connection with version "1" should still succeed against an unchanged client.

@@ -4,7 +4,8 @@
  * YigdTerritoryCompat.register. Payloads are registered later, when the mod bus fires
  * RegisterPayloadHandlersEvent, all on one registrar carrying version "1". Client-bound payloads
  * go straight to their handle on the registrar's default thread. Server-bound ones run on the
- * network thread, and each passes through C2SPacketGate.action before its own handle.
+ * network thread, and each passes through C2SPacketGate.action before its own handle. Both
+ * directions go through one helper each, so the thread and the gate are chosen in one place.
  */
 package com.daldanex.moveearth_addtional;
 
@@ -29,11 +30,15 @@
 import com.daldanex.moveearth_addtional.network.s2c.other.S2C_DetectorStatePacket;
 import com.daldanex.moveearth_addtional.network.s2c.other.S2C_S2ActionResultPacket;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.HandlerThread;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import org.slf4j.Logger;
@@ -83,27 +88,41 @@
         // A client whose registrar reports a different version for this mod is refused at
         // connection, so the version must change when any payload's codec changes.
         PayloadRegistrar registrar = event.registrar("1");
-        // Server-bound handlers run on the network thread, so the gate drops a flood before any
-        // work is queued; each handle() queues its own work for the game thread.
-        PayloadRegistrar c2s = registrar.executesOn(HandlerThread.NETWORK);
-        // Client-bound payloads use registrar, not c2s, so they keep the registrar's default
-        // thread instead of the network thread.
-        registrar.playToClient(S2C_DetectorStatePacket.TYPE, S2C_DetectorStatePacket.STREAM_CODEC, (payload, context) -> payload.handle(context));
-        // Every server-bound payload is wrapped in C2SPacketGate.action; a payload registered
-        // without the wrapper would skip the gate.
-        c2s.playToServer(C2S_SetDetectorNamePacket.TYPE, C2S_SetDetectorNamePacket.STREAM_CODEC, C2SPacketGate.action((payload, context) -> payload.handle(context)));
-        c2s.playToServer(C2S_ConfigurePaymentPacket.TYPE, C2S_ConfigurePaymentPacket.STREAM_CODEC, C2SPacketGate.action((payload, context) -> payload.handle(context)));
-        registrar.playToClient(S2C_CapitalRelocationPacket.TYPE, S2C_CapitalRelocationPacket.STREAM_CODEC, (payload, context) -> payload.handle(context));
-        c2s.playToServer(C2S_CapitalRelocationPacket.TYPE, C2S_CapitalRelocationPacket.STREAM_CODEC, C2SPacketGate.action((payload, context) -> payload.handle(context)));
-        registrar.playToClient(S2C_S2HubPacket.TYPE, S2C_S2HubPacket.STREAM_CODEC, (payload, context) -> payload.handle(context));
-        c2s.playToServer(C2S_RequestS2HubPacket.TYPE, C2S_RequestS2HubPacket.STREAM_CODEC, C2SPacketGate.action((payload, context) -> payload.handle(context)));
-        registrar.playToClient(S2C_S2ActionResultPacket.TYPE, S2C_S2ActionResultPacket.STREAM_CODEC, (payload, context) -> payload.handle(context));
-        c2s.playToServer(C2S_NationSettingsPacket.TYPE, C2S_NationSettingsPacket.STREAM_CODEC, C2SPacketGate.action((payload, context) -> payload.handle(context)));
-        registrar.playToClient(S2C_NationProfilePacket.TYPE, S2C_NationProfilePacket.STREAM_CODEC, (payload, context) -> payload.handle(context));
-        c2s.playToServer(C2S_RequestNationProfilePacket.TYPE, C2S_RequestNationProfilePacket.STREAM_CODEC, C2SPacketGate.action((payload, context) -> payload.handle(context)));
-        c2s.playToServer(C2S_WikiOpenedPacket.TYPE, C2S_WikiOpenedPacket.STREAM_CODEC, C2SPacketGate.action((payload, context) -> payload.handle(context)));
+        // Payloads are registered only through toClient and toServer, so the thread and the gate
+        // of a direction are chosen in one place and no payload can be registered without them.
+        toClient(registrar, S2C_DetectorStatePacket.TYPE, S2C_DetectorStatePacket.STREAM_CODEC, S2C_DetectorStatePacket::handle);
+        toServer(registrar, C2S_SetDetectorNamePacket.TYPE, C2S_SetDetectorNamePacket.STREAM_CODEC, C2S_SetDetectorNamePacket::handle);
+        toServer(registrar, C2S_ConfigurePaymentPacket.TYPE, C2S_ConfigurePaymentPacket.STREAM_CODEC, C2S_ConfigurePaymentPacket::handle);
+        toClient(registrar, S2C_CapitalRelocationPacket.TYPE, S2C_CapitalRelocationPacket.STREAM_CODEC, S2C_CapitalRelocationPacket::handle);
+        toServer(registrar, C2S_CapitalRelocationPacket.TYPE, C2S_CapitalRelocationPacket.STREAM_CODEC, C2S_CapitalRelocationPacket::handle);
+        toClient(registrar, S2C_S2HubPacket.TYPE, S2C_S2HubPacket.STREAM_CODEC, S2C_S2HubPacket::handle);
+        toServer(registrar, C2S_RequestS2HubPacket.TYPE, C2S_RequestS2HubPacket.STREAM_CODEC, C2S_RequestS2HubPacket::handle);
+        toClient(registrar, S2C_S2ActionResultPacket.TYPE, S2C_S2ActionResultPacket.STREAM_CODEC, S2C_S2ActionResultPacket::handle);
+        toServer(registrar, C2S_NationSettingsPacket.TYPE, C2S_NationSettingsPacket.STREAM_CODEC, C2S_NationSettingsPacket::handle);
+        toClient(registrar, S2C_NationProfilePacket.TYPE, S2C_NationProfilePacket.STREAM_CODEC, S2C_NationProfilePacket::handle);
+        toServer(registrar, C2S_RequestNationProfilePacket.TYPE, C2S_RequestNationProfilePacket.STREAM_CODEC, C2S_RequestNationProfilePacket::handle);
+        toServer(registrar, C2S_WikiOpenedPacket.TYPE, C2S_WikiOpenedPacket.STREAM_CODEC, C2S_WikiOpenedPacket::handle);
         // PvpPayloads gets the base registrar, so the thread and gate choices for its payloads are
         // made inside it.
         PvpPayloads.register(registrar);
     }
+
+    /**
+     * Registers a client-bound payload on the registrar's default thread, straight to its handler,
+     * without the server-bound gate.
+     */
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar registrar, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+        registrar.playToClient(type, codec, handler);
+    }
+
+    /**
+     * Registers a server-bound payload on the network thread behind C2SPacketGate.action. The
+     * handler runs on the network thread so the gate drops a flood before any work is queued; each
+     * handle() queues its own work for the game thread.
+     */
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+        registrar.executesOn(HandlerThread.NETWORK).playToServer(type, codec, C2SPacketGate.action(handler));
+    }
 }
